A field can be opened in more than one window, but each new window overwrites the editor containers and the usage list that the field remembers. When the field's containers are released, only the most recently built window gets cleaned up. The bemerkung, bytes and datentyp editors and the usage list of every earlier window stay attached to the field's child nodes and are never released. Releasing a field should free the editors and usage lists of every window it has handed out, not just the last one, and the file's header comment should describe this.

Today `Feld` holds four single-valued fields: `containerBemerkung`, `containerBytes`, `containerDatentyp` and `verwenderliste`. The comment above them says they are "Set by Fenster for each new window and read by killContainer". The static `Fenster` constructor writes straight into them. It asks `feld.bemerkung`, `feld.bytes` and `feld.datentyp` for a new container each and stores the result on the `Feld`. It then builds a `DsvVerwenderliste` and stores that on the `Feld` too. `killContainer` hands those stored containers back to the child nodes, releases the stored usage list if there is one, and finally calls `super.killContainer()`.

The trouble is that `newContainer` builds a fresh `Fenster` every time it is called, and nothing stops it from being called more than once before `killContainer` runs. The comment itself speaks of "each new window". Each construction overwrites all four fields. Only the last window's objects can be found again, and everything the earlier windows asked the child nodes for is forgotten.

Take an example. I open the field's window, call it A, and then a second one, B. After A is built, the fields point at A's three editor containers and A's usage list. After B is built, they point at B's. When `killContainer` runs, `bemerkung.killContainer` receives B's container, and the same holds for `bytes` and `datentyp`. `verwenderliste.killContainer()` releases B's list. A's three containers are never handed back to the child nodes. Those nodes probably keep them registered so they can refresh them, so the editors linger and keep being updated. A's usage list, which evaluates an XPath over the whole service document, is never released either.

The root cause is that per-window state lives on the shared object. The four values belong to a window, not to the field. So I want each `Fenster` to own its containers and its usage list. The `Feld` then only needs to know which windows it has handed out.

Concretely, the nested `Fenster` class gets four private final fields with the same names as today: `containerBemerkung`, `containerBytes`, `containerDatentyp` and `verwenderliste`. The constructor assigns them instead of writing through `feld.` and uses them for `addLine` and `addTab`. The XPath strings, their comments and the order of tabs and lines stay exactly as they are. `Fenster` also gets a small package-private method, `freigeben(Feld)`. It returns its three containers to `feld.bemerkung`, `feld.bytes` and `feld.datentyp` and calls `killContainer()` on its own usage list. The nested class can reach the outer class's private child nodes, just as the constructor already does today.

On the `Feld` side, the four fields are replaced by a single `Vector`, `offeneFenster`. A raw `Vector` fits the style of `getMenuItems`, which already uses one. `newContainer` builds the `Fenster`, adds it to the vector and returns it, so its return value and type are unchanged. `killContainer` walks the vector, calls `freigeben(this)` on each window, clears the vector and then calls `super.killContainer()` as before.

With the new lines, the A-then-B example leaves `offeneFenster` holding A and B. `killContainer` hands A's three containers and B's three containers back to their child nodes and releases both usage lists. Afterwards the vector is empty.

I considered a smaller alternative: keep the fields on `Feld` and release the old containers inside the `Fenster` constructor before overwriting them. That would tear the editors out of a window that is still on screen, which is worse than the leak. Another option is to keep parallel vectors of containers on `Feld`, one per kind. That keeps per-window data scattered across the outer class and invites the lists to drift apart. Keeping the data on the window it belongs to is the cleanest way to keep each window's four objects together.

Edge cases. If `killContainer` runs before any window has been built, the old code still called `killContainer(null)` on all three child nodes and skipped the usage list because of the null check. The new code walks an empty vector and calls nothing on the child nodes. I expect passing null was at best a no-op, so this should be harmless, though it is a visible difference for a child node that reacted to null. If `killContainer` runs twice in a row, the old code released the same containers a second time. Now the second call finds an empty vector. The null check on the usage list is no longer needed: a `Fenster` that finished construction always has a usage list, and only finished windows are added to the vector, because the add happens after the constructor returns.

There is one semantic assumption I should state. The no-argument `killContainer` is probably called when the field's view is torn down as a whole, for example when the node is deselected or removed. So it should release everything the field handed out. If the framework instead called it when one of several windows closes, the old code already released the wrong window's containers whenever that window was not the latest. Releasing all of them is at least consistent with a method that takes no argument and cannot say which window it means. That still has to be checked against the callers of `killContainer` in the shared base class.

`FeldClosure` only takes a `Feld.Fenster` in its constructor. The class name, its superclass and its public constructor signature stay the same, so that caller keeps compiling. The new fields on `Fenster` are private, and `freigeben` is package-private, so nothing outside can come to depend on them by accident. `Felder` and `Referenz` only call the static `neuerKnoten`, which I leave alone, and `getMenuItems` and `neuesFeld` are untouched.

Two comments become false and need mending. The header comment says the `Fenster` constructor stores the three editor containers and the usage list "on the Feld, so killContainer can release exactly those". It now has to say that each window keeps its own and that `killContainer` releases those of every window handed out. The field comment "Set by Fenster for each new window" goes away with the fields. In its place goes a comment saying the vector lists every window since the last `killContainer`. The old inline remark that the usage list exists only after a window has been built is replaced by one explaining why all windows are released.

A test should build a `Feld` on a small document with `bemerkung`, `bytes` and `datentyp` children, call `newContainer` twice, then call `killContainer`. It should check that the child nodes no longer hold either window's containers, if their API exposes that. If it does not, the test can at least check that a second `killContainer` does not touch anything again. A second test should call `killContainer` with no window built and expect no call on the child nodes and no exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a field element with its bemerkung, bytes and datentyp children. These are shown in a
  * tabbed window whose second tab lists the field and blank-space references that point at this
- * field's ID. The static Fenster constructor creates the three editor containers and the usage
- * list and stores them on the Feld, so killContainer can release exactly those. neuerKnoten builds
+ * field's ID. Each window built by the static Fenster constructor keeps its own three editor
+ * containers and usage list, and the Feld remembers every window it hands out, so killContainer
+ * releases the containers of all of them, not only those of the latest window. neuerKnoten builds
  * a complete new field with default values and a fresh ID, and getMenuItems uses it, through a
  * detached fragment, as the template for new entries.
  */
@@ -29,12 +30,10 @@
     private final IntegerNode bytes;
     private final ComboboxNode datentyp;
     /**
-     * Set by Fenster for each new window and read by killContainer.
+     * Every window handed out by newContainer since the last killContainer; each one keeps its
+     * own editor containers and usage list.
      */
-    private Container containerBemerkung;
-    private Container containerBytes;
-    private Container containerDatentyp;
-    private DsvVerwenderliste verwenderliste;
+    private final Vector offeneFenster = new Vector();
 
 
     public Feld(DsvFrame derFrame, Node node)
@@ -48,17 +47,21 @@
 
     public Container newContainer()
     {
-        return new Feld.Fenster(this);
+        Feld.Fenster fenster = new Feld.Fenster(this);
+        offeneFenster.add(fenster);
+        return fenster;
     }
 
 
     public void killContainer()
     {
-        bemerkung.killContainer(containerBemerkung);
-        bytes.killContainer(containerBytes);
-        datentyp.killContainer(containerDatentyp);
-        // The usage list exists only after a window has been built.
-        if (verwenderliste != null) verwenderliste.killContainer();
+        // Each window owns separate editor containers and a separate usage list, so all of them
+        // are released, not only those of the window built last.
+        for (int i = 0; i < offeneFenster.size(); i++)
+        {
+            ((Feld.Fenster) offeneFenster.get(i)).freigeben(this);
+        }
+        offeneFenster.clear();
         super.killContainer();
     }
 
@@ -69,25 +72,45 @@
      */
     static class Fenster extends JTabbedPane
     {
+        /**
+         * The editor containers and the usage list of this window only.
+         */
+        private final Container containerBemerkung;
+        private final Container containerBytes;
+        private final Container containerDatentyp;
+        private final DsvVerwenderliste verwenderliste;
+
         public Fenster(Feld feld)
         {
             DsvNamedNode.Fenster formular = new DsvNamedNode.Fenster(feld);
-            feld.containerBemerkung = feld.bemerkung.newContainer();
-            feld.containerBytes = feld.bytes.newContainer();
-            feld.containerDatentyp = feld.datentyp.newContainer();
-            formular.addLine(FENSTER_BEMERKUNG, feld.containerBemerkung);
-            formular.addLine(FENSTER_BYTES, feld.containerBytes);
-            formular.addLine(FENSTER_DATENTYP, feld.containerDatentyp);
+            containerBemerkung = feld.bemerkung.newContainer();
+            containerBytes = feld.bytes.newContainer();
+            containerDatentyp = feld.datentyp.newContainer();
+            formular.addLine(FENSTER_BEMERKUNG, containerBemerkung);
+            formular.addLine(FENSTER_BYTES, containerBytes);
+            formular.addLine(FENSTER_DATENTYP, containerDatentyp);
             addTab("Feld", formular);
             String id = feld.getReferenzZeiger();
             // For an ID such as F7, the first expression selects every feldreferenz or
             // leerstellenreferenz with referenz='F7' below satzarten or techinfo under service.
             // The second expression picks the nearest satzart or techinfo ancestor.
-            feld.verwenderliste = new DsvVerwenderliste(
+            verwenderliste = new DsvVerwenderliste(
                 "/service/*[self::satzarten or self::techinfo]//*[self::feldreferenz or self::leerstellenreferenz][@referenz='" + id + "']",
                 "ancestor::*[self::satzart or self::techinfo][1]", feld);
-            addTab("Verwenderliste", feld.verwenderliste);
+            addTab("Verwenderliste", verwenderliste);
             addChangeListener(new FeldClosure(this));
+        }
+
+
+        /**
+         * Gibt die Editor-Container und die Verwenderliste dieses Fensters frei.
+         */
+        void freigeben(Feld feld)
+        {
+            feld.bemerkung.killContainer(containerBemerkung);
+            feld.bytes.killContainer(containerBytes);
+            feld.datentyp.killContainer(containerDatentyp);
+            verwenderliste.killContainer();
         }
     }
 
